getJsonData gives no diagnostics when it returns null. An unhandled request type, a missing stored vo and a failure while building the payload all look the same to the bridge code that calls it, and the only trace is a bare stack trace. Each null result should leave a tagged log entry naming the request type and the reason. Tokens must not be logged, and payloads must stay unchanged.

Today getJsonData overwrites the held vo with whatever BasePreference.getJson returns for "IDT_VO", then switches on the type. AUTH_LOGIN deliberately leaves json null. The default branch sets it to null without a word. Any exception goes to e.printStackTrace() and the method returns json as it stood, which is null unless a branch had already created its JsonObject. The bridge code calls this with IDT_AUTO and uses a null check on the result to decide whether to auto-login. IDT_AUTO probably has no branch of its own unless its value happens to equal one of the handled constants. So the answer "no payload" can mean an unsupported type, an intentionally empty AUTH_LOGIN, or a crash, and nothing in the log says which one, or for which type.

There is a second quiet failure. If getJson returns null, vo becomes null. The language branch still works because it never touches vo, but the next AUTH_INIT or IDT_LOGOUT call throws a NullPointerException on vo.getUser_id(). That exception is swallowed. For example, take an empty store, then IDT_LANGUAGE, then IDT_LOGOUT. Today the first call gives {"lang": ...} and the second gives an empty JsonObject, with only an unlabelled trace on stderr. After the change the first call also gives {"lang": ...}, but it logs a warning that nothing is stored for IDT_VO with the type. The second call gives an empty JsonObject again, and it logs the same warning plus an error naming its type with the exception attached.

I use android.util.Log with one TAG constant, the usual Android approach. printStackTrace in the catch becomes Log.e(TAG, ..., e), which still records the full trace but puts it in logcat with a tag and the type. The stored value goes into a local first so it can be checked for null before it is assigned. The assignment itself stays, so vo still becomes null exactly as before, because callers read getVoManager() afterwards and I don't want to change what they see. I could also turn the null store into an early return or a fallback vo, but that is a behaviour change and not diagnostics. It also changes what getVoManager() hands back, which the bridge code relies on.

In the switch, the default branch gets a warning naming the unsupported type. AUTH_LOGIN gets a debug-level line, because a null there is intended and should not look like an error. I keep the token fields out of every message. The access_token, user_id and expires_date never reach the log, only the numeric type and a short reason. None of the payload shapes change. is_login still appears only in the AUTH_INIT payload, and the logout payload keeps its four fields. The header and setVoManager comments stay accurate, since the vo is still replaced on each call and every null case still returns null.

A test under Robolectric could pin this down. An unknown type should still return null and produce a WARN entry with the TAG. A failing getJson should return null and produce an ERROR entry carrying the exception. Existing assertions on getVoManager().getUser_id() after setVoManager remain unaffected.

@@ -7,6 +7,7 @@
 package com.synovo.network.vo;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.synovo.utils.BaseConst;
@@ -15,6 +16,8 @@
 import com.synovo.webview.IDTBridgeConst;
 
 public class VoManager {
+    private static final String TAG = "VoManager";
+
     private RequestVo vo = new RequestVo();
     private static VoManager instance;
 
@@ -46,7 +49,12 @@
         JsonObject json = null;
 
         try {
-            vo = BasePreference.getJson(context, "IDT_VO", vo);
+            RequestVo stored = BasePreference.getJson(context, "IDT_VO", vo);
+            if (stored == null) {
+                // Tokens are never logged; only the request type is recorded.
+                Log.w(TAG, "getJsonData: no stored vo for key IDT_VO, type=" + type);
+            }
+            vo = stored;
 
             switch (type) {
                 case BaseConst.AUTH_INIT:
@@ -60,6 +68,7 @@
                     json.addProperty("is_login", vo.getIs_login());
                     break;
                 case BaseConst.AUTH_LOGIN:
+                    Log.d(TAG, "getJsonData: AUTH_LOGIN has no payload, returning null");
                     break;
                 case IDTBridgeConst.IDT_LOGOUT:
                     json = new JsonObject();
@@ -74,12 +83,13 @@
                     json.addProperty("lang", LanguageUtil.getLanguage());
                     break;
                 default:
+                    Log.w(TAG, "getJsonData: unsupported type=" + type + ", returning null");
                     json = null;
                     break;
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getJsonData: failed to build payload for type=" + type, e);
         }
 
         return json;
